When a download is resumed after a network change, the pool-thread runnables take the server's reply to the download-URL lookup from a shared instance field. If two lookups overlap, one can read the other's reply. It can then start nothing, or start a course with another course's URL. The five-marker check on that reply is also written out twice, once for each resume path, so the two copies can drift apart. Each lookup should act only on the reply it fetched. Both paths should share one marker check, with the same messages, precedence and behaviour as today.

Today continueDownload has two branches. One takes the first row that searchdownloading returns. The other falls back to the first row that searchinfo(0, ...) returns. Each branch submits a Runnable to ThreadPoolUtil. Inside it, the runnable calls getdownloadurl with columns 8, 9 and 10 of the row. It then reads the private field url3, returns early when that is null, and otherwise runs the same five-step check for markers. If no marker matches, it passes url3 as the "url" extra to AgainDownloadService.

getdownloadurl is declared void and writes its result straight into url3. It clears url3 to null before the request and assigns the reply of reader.connect1 to it at the end. So the runnable cannot get its own reply. It can only read whatever the field holds once the call returns.

That field is shared by every runnable this service submits. continueDownload runs on a change of network type that finds rows to resume when the network is Wi-Fi or the prompt is turned off, and whenever the user taps the confirm button of the mobile-data prompt. The pool probably has more than one thread, so two runnables can be in flight at once. Take runnable A, which has just stored a valid path in url3. If runnable B's getdownloadurl now runs its url3 = null, A reads null and quietly gives up, even though its own lookup worked. If B's reply lands between A's null check and A's putExtra, A starts AgainDownloadService with A's courseid, title and snapid but with B's URL. Nothing in the current code prevents either interleaving.

The marker check adds a second problem. The first branch builds five Pattern and Matcher pairs. The second builds the same five, except that not_login is written as one chained expression. Both then run an if/else chain with the same five messages, each preceded by DialogHelper.dismissSearchToast. Any change to a marker or message has to be made twice. The two copies already differ in form, which is how they will start to differ in behaviour.

I want to fix both with one reshaping of how the reply moves through the code. getdownloadurl should build its result in a local and return it. Each runnable then keeps the returned value in its own local named reply and never touches shared state for it. With no reader left, url3 serves no purpose, so the field and its comment go away. The marker check moves into one private method that takes the reply. It shows the matching message and reports whether a marker was found. Each runnable then becomes: fetch reply, return if null, and start the service only if the helper found no marker.

Another approach would be to keep url3 and guard it, either by synchronizing getdownloadurl together with the reads that follow, or by copying the field into a local straight after the call. Copying after the call does not help, because another thread can still write between the assignment and the copy. Synchronizing would serialize every lookup behind the slowest network request just to protect a value that only one caller ever needs. A return value is the natural channel. Changing the return type from void to String also leaves any statement that calls getdownloadurl and ignores the result valid.

For the helper, I keep the marker strings and their messages side by side in two parallel local arrays and loop over them in the existing order: no_auth, not_login, not_exist, done_fail, doing. The first hit dismisses the search toast, posts its message through showToast and returns true. If nothing matches, it returns false. The old code evaluates all five matches before the chain, but only the first true one in chain order ever acts, so returning on the first hit gives the same precedence. I still use Pattern.compile(...).matcher(reply).find() so that matching stays exactly as it is. These markers contain no regex metacharacters, so the behaviour is that of a substring search either way. With Matcher no longer named anywhere, its import goes.

The braces need care. In both runnables, the service start sits inside the final else of the chain. I replace the whole chain, up to and including that else, with if (!handleReplyMarker(reply)) {. The existing closing brace of the else then closes the new if, and the putExtra and startService calls in the body stay where they are. In the fallback branch, that also keeps dao.updatedownloadstatus(1, ...) inside the no-marker case, where it is today. The only other change in those bodies is that the "url" extra now takes reply instead of url3.

Inside getdownloadurl, the local starts as null where url3 used to be cleared. It is assigned only from reader.connect1, and it is returned after the try/catch. So an empty or null JSON reply, which still shows the network toast, returns null, and so does a reply whose JSON lacks "path" and throws into the catch. That is the same set of cases that leave url3 null today. The comments there and in the first runnable refer to url3 and need rewording. The comment on the first runnable's start path says url3 is treated as the download URL; it now says reply.

Two examples. First, a reply containing "not_exist", say an error body with that word in it. Under the present lines, url3 holds it, mbool2 is the first true flag, the search toast is dismissed, "该课程已从服务器上删除" is shown and nothing starts. Under the new lines, the helper skips no_auth and not_login, matches not_exist at index 2, shows the same message and returns true, so nothing starts. Second, a reply such as "video/abc.mp4" with no marker. Today it is forwarded as the "url" extra, provided no other lookup overwrote url3 in between. Under the new lines the helper returns false and the same string is forwarded from the runnable's own local, so no other lookup can replace it.

Some edge cases. A reply containing two markers, such as "not_login ... doing", shows only the not_login message both before and after, because of the order. A reply that is just a path that happens to contain "doing" is still treated as "conversion in progress", as it is now. I am not changing that, because the server contract probably relies on these substrings. The Toast.makeText call inside getdownloadurl also stays as it is.

The first runnable still reads its row from the shared cursor field on the pool thread. That is a similar hazard, but it concerns row snapshots rather than the reply, so I leave it for a separate change. The dialog and receiver code do not touch url3, so nothing else depends on the field.

A test should pin down the helper's precedence and its return value: each single marker gives its own message and true, a two-marker reply gives the earlier one, and a plain path gives false with no toast. It should also check that getdownloadurl returns null for an empty JSON body and for JSON without "path". With the pool stubbed, two overlapping lookups with different replies should each start AgainDownloadService with their own "url" extra.

@@ -41,7 +41,6 @@
 import com.veldelin.dialog.ASCDialog;
 
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -62,11 +61,6 @@
 	private static int lastType = -1;
 	private Dao dao;
 	private Cursor cursor;
-	/**
-	 * Result of getdownloadurl, read by the pool-thread runnables right after the call; null means
-	 * the lookup failed and the runnable returns without starting anything.
-	 */
-	private String url3;
 	private SharedPreferences sp;
 	/**
 	 * The "data" preferences hold the "check" flag that decides whether a non-Wi-Fi network asks
@@ -288,73 +282,23 @@
 
 								@Override
 								public void run() {
-									getdownloadurl(
+									// The reply is kept in this runnable's own local, so another
+									// lookup running at the same time cannot replace it.
+									String reply = getdownloadurl(
 											cursor.getString(8),
 											cursor.getString(9),
 											cursor.getString(10));
-									// getdownloadurl resets url3 to null first, so a failed or
-									// empty response stops here before any marker check.
-									if (url3 == null) {
+									// getdownloadurl returns null for a failed or empty
+									// response, so that stops here before any marker check.
+									if (reply == null) {
 										return;
 									}
-									// The server reply is checked for marker substrings anywhere
-									// in the text, in the order no_auth, not_login, not_exist,
-									// done_fail, doing. The first match wins and shows its
-									// message. For example, a reply containing "not_exist" shows
-									// the deleted-course toast, and no service starts.
-									Pattern mpattern = Pattern
-											.compile("no_auth");
-									Matcher mmatcher = mpattern
-											.matcher(url3);
-									boolean mbool = mmatcher.find();
-
-									Pattern mpattern1 = Pattern
-											.compile("not_login");
-									Matcher mmatcher1 = mpattern1
-											.matcher(url3);
-									boolean mbool1 = mmatcher1.find();
-
-									Pattern mpattern2 = Pattern
-											.compile("not_exist");
-									Matcher mmatcher2 = mpattern2
-											.matcher(url3);
-									boolean mbool2 = mmatcher2.find();
-
-									Pattern mpattern3 = Pattern
-											.compile("done_fail");
-									Matcher mmatcher3 = mpattern3
-											.matcher(url3);
-									boolean mbool3 = mmatcher3.find();
-
-									Pattern mpattern4 = Pattern
-											.compile("doing");
-									Matcher mmatcher4 = mpattern4
-											.matcher(url3);
-									boolean mbool4 = mmatcher4.find();
-									if (mbool) {// no_auth
-										DialogHelper
-												.dismissSearchToast();
-										showToast("没有权限下载该课程，请重新登录或联系客服");
-									} else if (mbool1) {// not_login
-										DialogHelper
-												.dismissSearchToast();
-										showToast("未登录，请重新登录");
-									} else if (mbool2) {// not_exist
-
-										DialogHelper
-												.dismissSearchToast();
-										showToast("该课程已从服务器上删除");
-									} else if (mbool3) {// done_fail
-										DialogHelper
-												.dismissSearchToast();
-										showToast("该课程转换失败");
-									} else if (mbool4) {// doing
-										DialogHelper
-												.dismissSearchToast();
-										showToast("该课正在转换");
-									} else {
-
-										// No marker matched, so url3 is treated as the download
+									// A reply carrying one of the server's failure markers has
+									// already shown its message in handleReplyMarker, and no
+									// service starts.
+									if (!handleReplyMarker(reply)) {
+
+										// No marker matched, so reply is treated as the download
 										// URL. The row's columns 7 to 14 and 22 are forwarded as
 										// extras under the names AgainDownloadService reads.
 										Intent intents = new Intent(
@@ -385,7 +329,7 @@
 												"location",
 												cursor.getString(22));
 										intents.putExtra(
-												"url", url3);
+												"url", reply);
 										startService(intents);
 										
 									}
@@ -403,60 +347,14 @@
 									
 									@Override
 									public void run() {
-										getdownloadurl(
+										String reply = getdownloadurl(
 												cursor1.getString(8),
 												cursor1.getString(9),
 												cursor1.getString(10));
-										if (url3 == null) {
+										if (reply == null) {
 											return;
 										}
-										Pattern mpattern = Pattern
-												.compile("no_auth");
-										Matcher mmatcher = mpattern
-												.matcher(url3);
-										boolean mbool = mmatcher.find();
-										boolean mbool1 = Pattern.compile("not_login")
-												.matcher(url3).find();
-
-										Pattern mpattern2 = Pattern
-												.compile("not_exist");
-										Matcher mmatcher2 = mpattern2
-												.matcher(url3);
-										boolean mbool2 = mmatcher2.find();
-
-										Pattern mpattern3 = Pattern
-												.compile("done_fail");
-										Matcher mmatcher3 = mpattern3
-												.matcher(url3);
-										boolean mbool3 = mmatcher3.find();
-
-										Pattern mpattern4 = Pattern
-												.compile("doing");
-										Matcher mmatcher4 = mpattern4
-												.matcher(url3);
-										boolean mbool4 = mmatcher4.find();
-										if (mbool) {// no_auth
-											DialogHelper
-													.dismissSearchToast();
-											showToast("没有权限下载该课程，请重新登录或联系客服");
-										} else if (mbool1) {// not_login
-											DialogHelper
-													.dismissSearchToast();
-											showToast("未登录，请重新登录");
-										} else if (mbool2) {// not_exist
-
-											DialogHelper
-													.dismissSearchToast();
-											showToast("该课程已从服务器上删除");
-										} else if (mbool3) {// done_fail
-											DialogHelper
-													.dismissSearchToast();
-											showToast("该课程转换失败");
-										} else if (mbool4) {// doing
-											DialogHelper
-													.dismissSearchToast();
-											showToast("该课正在转换");
-										} else {
+										if (!handleReplyMarker(reply)) {
 											
 											// Written before starting the service, so this row is
 											// found by searchdownloading on the next network
@@ -493,7 +391,7 @@
 													cursor1.getString(22));
 											intents.putExtra(
 													"url",
-													url3);
+													reply);
 											startService(intents);
 											
 										
@@ -521,32 +419,54 @@
 	/**
 	 * 取得课程的视频下载路径
 	 */
-	public void getdownloadurl(String id, String courseId, String type) {
+	public String getdownloadurl(String id, String courseId, String type) {
 		// Two-step lookup. This first request returns JSON whose "path" becomes the id of a second
 		// request. Note the argument order: the caller passes column 8 as id and column 9 as
 		// courseId, and the second URL sends id as courseId.
 		String url = URLs.BASE_URL + "course.do?action=getVideoUrlForOfflineDownload&id=" + id + "&courseId=" + courseId + "&type=" + type + "&isOutSide=false";
 		PageReader reader = new PageReader();
-		// Cleared before the request so a failure anywhere below leaves null, which callers test
-		// for.
-		url3 = null;
+		// Built in a local and returned, so lookups running on pool threads at the same time never
+		// see each other's reply. A failure anywhere below returns null, which callers test for.
+		String reply = null;
 		try {
 			String json = appContext.getcourseurl(url);
-			// An empty or null reply shows a toast and leaves url3 null. A reply without "path"
-			// throws, is caught below, and also leaves url3 null.
+			// An empty or null reply shows a toast and returns null. A reply without "path"
+			// throws, is caught below, and also returns null.
 			if(json != null && !"".equals(json)){
 				m_courseurl = new CourseUrl();
 				JSONObject job = new JSONObject(json);
 				m_courseurl.setPath(job.getString("path"));
 				
 				url = URLs.BASE_URL03 + "course.do?action=videoUrlForMobile&id=" + m_courseurl.getPath() + "&courseId=" + id + "&src=android" +"&type=" +type + "&isOutSide=false";
-				url3 = reader.connect1(url);
+				reply = reader.connect1(url);
 			}else{
 				Toast.makeText(CheckNetService.this, "请求失败，请检查网络", 0).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return reply;
+	}
+	
+	/**
+	 * Checks a reply from getdownloadurl for the server's failure markers anywhere in the text,
+	 * in the order no_auth, not_login, not_exist, done_fail, doing. The first marker found wins:
+	 * the search toast is dismissed and its message is shown. For example, a reply containing
+	 * "not_exist" shows the deleted-course toast. Returns true when a marker matched, meaning the
+	 * reply must not be used as a download URL.
+	 */
+	private boolean handleReplyMarker(String reply) {
+		String[] markers = { "no_auth", "not_login", "not_exist", "done_fail", "doing" };
+		String[] messages = { "没有权限下载该课程，请重新登录或联系客服", "未登录，请重新登录",
+				"该课程已从服务器上删除", "该课程转换失败", "该课正在转换" };
+		for (int i = 0; i < markers.length; i++) {
+			if (Pattern.compile(markers[i]).matcher(reply).find()) {
+				DialogHelper.dismissSearchToast();
+				showToast(messages[i]);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void showToast(final String msg) {
